The currency rate bottom sheet can only show one list, and that list always appears under the preferential rates header. A screen that also wants to show other rates has to open a second sheet or mislabel them as preferential.

Let a caller pass further groups of rates, each with its own title, to be shown below the preferential ones in the same row layout. Groups without any rates should be left out entirely. Extra groups must survive recreation of the sheet. Callers that pass only the preferential list must keep getting exactly the sheet they get today.

The sheet is built for currency rates in general: its input is a plain `List<RateInfoUiEntity>`, and nothing in that type says preferential. The restriction comes from the model-building lambda, which adds a single `EmphasizedTitleModel_` with `R.string.currency_exchange_preferential_rates_header` and then loops over `rates`. The caller can choose the rows but not the header, and there is no room for a second header.

The known call today is `newInstance(preferentialRates)` from the order creation fragment, so the fixed header is right for that list. That rules out turning the title into something every caller must supply. I keep the first parameter and its header as they are, and add an optional second parameter that defaults to an empty list, so the one-argument call still compiles and means the same thing.

A group needs a title and its rates together. Two loose parameters, a list and a title id, would allow rates without a title, and they would also stop at one extra group. A small nested class, `RateGroup`, ties the two together and lets a caller pass as many groups as it needs. The title is a string resource id, because that is what the header model already receives.

For the rendering, copying the header and row code for the extra groups would be the quickest route, but then two copies of the same layout would have to be kept in step. Instead I move that code into a local function inside the `withModels` lambda and call it once for the preferential list and once per extra group. Keeping it local means that `add` and `divider` still resolve against the lambda's receiver, so I don't need to name that receiver type or import it.

Model ids have to be unique within the recycler, and index-based row ids would clash if every group started again from the same prefix. The preferential group keeps its current ids, and each extra group puts its own index in the prefix. With two preferential rates, the present code produces five models: `header_preferential_rates`, then `preferential_rate_divider_0`, `preferential_rate_0`, `preferential_rate_divider_1` and `preferential_rate_1`. The new code produces the same five for the same call. If the caller also passes one group with a single rate, three more follow: `header_extra_rates_0`, `extra_rate_0_divider_0` and `extra_rate_0_0`.

The groups must also survive recreation, when the framework builds the fragment through its empty constructor and hands back only the arguments. A plain field set in `newInstance` would be lost at that point. I therefore store the titles as an int array and each group's rates as a parcelable list under an indexed key, and a getter rebuilds the groups from them. This relies on `RateInfoUiEntity` being `Parcelable`, which the existing `parcelableList()` delegate strongly suggests. I could declare a second property with that delegate, but it takes no key, so it probably uses the property name, and it would not cover a variable number of groups anyway.

The order of writes in `newInstance` matters. The `rates` delegate is expected to store its list in the fragment's arguments, so assigning a fresh `Bundle` afterwards would discard it. I set `rates` first and then add my keys to the existing bundle, creating one only if there is none. On the read side, a missing title array gives an empty list of groups, which covers a sheet whose saved arguments have no such entry.

Empty lists need two different rules. An empty preferential list shows its header alone today, and that stays, because existing callers may depend on it. An extra group with no rates would only leave a heading with nothing under it, so `newInstance` filters such groups out before storing anything. Filtering first also keeps the titles and the indexed keys aligned: if the first of two groups is empty, the second is stored and shown as group 0.

Tests should pin down the model ids for a call with only `preferentialRates`, both with entries and with an empty list, since that is the compatibility promise. Next come two extra groups, checking order, titles and distinct ids, and then an empty group ahead of a non-empty one. The last case is recreation: launch the sheet with an extra group, recreate it, and check that both the preferential rows and the extra group are still there. That test also confirms that the delegate and the new keys share the same arguments.

@@ -3,7 +3,8 @@
  * through a delegate over the fragment's arguments, and the instance reads it back later.
  * onCreateView inflates the binding, then onViewCreated calls initViews, which fills the vertical
  * recycler with one header model followed by a divider and a rate row for each entry. An empty
- * list shows only the header.
+ * list shows only the header. Extra groups follow below in the same form, each under its own title;
+ * newInstance leaves out the ones without rates.
  */
 package com.zalsavel.feature.currencyexchange.createorder.presentation
 
@@ -24,6 +25,9 @@
 
 class CurrencyRateInfoBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /** A block of rates under its own header; titleRes is the string resource id of that header. */
+    class RateGroup(val titleRes: Int, val rates: List<RateInfoUiEntity>)
+
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException,
      * so initViews must run after inflation.
@@ -36,23 +40,43 @@
      */
     private var rates: List<RateInfoUiEntity> by arguments.parcelableList()
 
+    /** Groups shown below [rates], rebuilt from the arguments that newInstance stores. */
+    private val extraGroups: List<RateGroup>
+        get() {
+            val args = requireArguments()
+            val titles = args.getIntArray(ARG_GROUP_TITLES) ?: return emptyList()
+            return titles.mapIndexed { index, titleRes ->
+                val groupRates = args.getParcelableArrayList<RateInfoUiEntity>(ARG_GROUP_RATES + index)
+                RateGroup(titleRes, groupRates.orEmpty())
+            }
+        }
+
     private fun initViews() {
         binding.recyclerViewRates.setVertical()
         binding.recyclerViewRates.withModels {
-            add(EmphasizedTitleModel_().apply {
-                id("header_preferential_rates")
-                title(R.string.currency_exchange_preferential_rates_header)
-                textColorAttr(R.attr.color_text_primary)
-            })
-            // Each rate gets a divider ahead of its row, so a divider also sits between the header
-            // and the first row. Ids come from the index: the second rate gets
-            // "preferential_rate_divider_1" and "preferential_rate_1".
-            rates.forEachIndexed { index, rate ->
-                divider("preferential_rate_divider_$index")
-                add(CurrencyRateItemViewModel_().apply {
-                    id("preferential_rate_$index")
-                    rateInfo(rate)
+            // Local, so that add and divider resolve against the receiver of withModels.
+            fun addGroup(headerId: String, rateId: String, group: RateGroup) {
+                add(EmphasizedTitleModel_().apply {
+                    id(headerId)
+                    title(group.titleRes)
+                    textColorAttr(R.attr.color_text_primary)
                 })
+                // Each rate gets a divider ahead of its row, so a divider also sits between the
+                // header and the first row. Ids come from the index: the second preferential rate
+                // gets "preferential_rate_divider_1" and "preferential_rate_1".
+                group.rates.forEachIndexed { index, rate ->
+                    divider("${rateId}_divider_$index")
+                    add(CurrencyRateItemViewModel_().apply {
+                        id("${rateId}_$index")
+                        rateInfo(rate)
+                    })
+                }
+            }
+
+            val preferential = RateGroup(R.string.currency_exchange_preferential_rates_header, rates)
+            addGroup("header_preferential_rates", "preferential_rate", preferential)
+            extraGroups.forEachIndexed { index, group ->
+                addGroup("header_extra_rates_$index", "extra_rate_$index", group)
             }
         }
     }
@@ -74,9 +98,23 @@
 
     companion object {
 
-        fun newInstance(rates: List<RateInfoUiEntity>): CurrencyRateInfoBottomSheetDialog =
+        private const val ARG_GROUP_TITLES = "extra_group_titles"
+        private const val ARG_GROUP_RATES = "extra_group_rates_"
+
+        fun newInstance(
+            rates: List<RateInfoUiEntity>,
+            extraGroups: List<RateGroup> = emptyList()
+        ): CurrencyRateInfoBottomSheetDialog =
             CurrencyRateInfoBottomSheetDialog().also {
                 it.rates = rates
+                // Added to the existing arguments, so that the rates set above are kept.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    val shown = extraGroups.filter { group -> group.rates.isNotEmpty() }
+                    putIntArray(ARG_GROUP_TITLES, shown.map { group -> group.titleRes }.toIntArray())
+                    shown.forEachIndexed { index, group ->
+                        putParcelableArrayList(ARG_GROUP_RATES + index, ArrayList(group.rates))
+                    }
+                }
             }
     }
 }
